The four rows of the intro sheet each spell out the same item construction and string lookup, so the pairing of icon and text is buried in boilerplate. State that construction once, keeping the same icons, texts and order, so rows are easier to check and change.

The call to addItems on the sheet builder receives four items, and each is written out in full: an ActionItem with a raw icon, the named argument iconDescription, and a getString call around the text resource. Only two things differ from row to row, the icon and the string id. The rest is copied four times, so a change to how a row is made, for instance another argument shared by all of them, has to be repeated in four places and can easily miss one.

I want a small private method on the fragment that takes the two resource ids and returns the ActionItem. It has to be a member of the fragment and not of the companion object, because getString needs the fragment instance. I also consider a list of id pairs mapped to items, but addItems takes the items as separate arguments here, so that would mean converting and spreading an array for only four rows. A plain method keeps the call in its present shape.

Taking the first row as an example, today R.raw.icon_eye_fill is passed with iconDescription set to getString(R.string.rsy). With the method, the row passes R.raw.icon_eye_fill and R.string.rsy, and the method makes exactly that ActionItem. The third row still pairs R.raw.icon_paperplane_fill with R.string.rsz. That one deserves care, since the string ids do not run in order: rsy, rt1, rsz, rt0. The texts are still resolved while the arguments are evaluated, before addItems runs, so timing does not move either.

Both parameters are plain Int, so the compiler would accept them swapped. The R.raw and R.string prefixes at each call make such a slip easy to spot, and I document what each row consists of. A test should pin down the four icon and description pairs in their order. Nothing outside the class needs to change, because the method is private.

@@ -50,10 +50,10 @@
         sheetBuilder.title = getString(R.string.rt2)
         sheetBuilder.subtitle = getString(R.string.rsx)
         sheetBuilder.addItems(
-            ActionItem(R.raw.icon_eye_fill, iconDescription = getString(R.string.rsy)),
-            ActionItem(R.raw.icon_comment_fill, iconDescription = getString(R.string.rt1)),
-            ActionItem(R.raw.icon_paperplane_fill, iconDescription = getString(R.string.rsz)),
-            ActionItem(R.raw.icon_duet_fill, iconDescription = getString(R.string.rt0)),
+            introItem(R.raw.icon_eye_fill, R.string.rsy),
+            introItem(R.raw.icon_comment_fill, R.string.rt1),
+            introItem(R.raw.icon_paperplane_fill, R.string.rsz),
+            introItem(R.raw.icon_duet_fill, R.string.rt0),
         )
         sheetBuilder.showCloseButton = false
         // The dismiss interceptor is cleared before navigating; the flag is set only after the
@@ -78,6 +78,14 @@
         PaasEventTrackProxy.onEventV3("exist_account_privacy_manage_prompt", eventParams.params)
     }
 
+    /**
+     * Creates one row of the sheet from a raw icon resource and the string resource that
+     * describes it. The text is resolved right away, so the fragment must be attached.
+     */
+    private fun introItem(iconRes: Int, descriptionRes: Int): ActionItem {
+        return ActionItem(iconRes, iconDescription = getString(descriptionRes))
+    }
+
     companion object {
         /**
          * A process-wide flag held in the companion object; the code here only sets it to true,
